The jotmoUtils.start tests only exercise the expected inputs. Odd inputs that the channel will really see go unchecked. On the native test page, no test covers Enter on blank text or a long click with the cursor at the start or end. No test covers a missing or wrongly cased permission type, or a granted permission that is not READ_MEDIA_IMAGES. The same goes for successive or percent-encoded payment orders, the passive location provider, cancelled notifications, ids that match nothing, an already enabled MainActivity, and method names under a known prefix that no handler answers. Pin these down so regressions in input handling are caught.

The class drives a MainActivity past the splash and sends jotmoUtils.start calls for one method per test through Host.dart(main).callFromDart. It then reads the reply, either at once or, for the payment, after an await. Every test feeds its handler the input the handler was built for. The openNativePage test checks a normal send, an Enter send, one blank text and one long click in the middle of "ab". The permission test asks for mediaLib before and after READ_MEDIA_IMAGES is granted, and for camera. The location test walks GPS-only, network-only and both off. The notification test asks for ids 1 and 3. The component test goes from DISABLED_USER to DISABLED. The unknown-method test sends JotmoUnknown.method.

That leaves the boundaries of each handler untested, and boundaries are where these handlers are most likely to break.

Take the test page first. The existing long-click case puts the cursor at 1 in "ab" and expects "a\nb". An off-by-one in the insert would go unnoticed at either end. With the cursor at 0, the result should be "\nab". With the cursor at 2, which is the end, it should be "ab\n". Enter is only exercised with real text. The button already refuses " \n ", but nothing says Enter refuses blank text too. If the key listener skipped the blank check, a run of spaces would be toasted. If it let the key through, a newline would be appended. I add a case that sets "   ", presses Enter and expects the toast count to stay at 2 with the text unchanged. The new cases go after the existing long click, so the earlier count assertions keep their meaning.

For permissions, the existing comment says mediaLib follows READ_MEDIA_IMAGES and any other type answers error code 1. Two inputs test that rule without being covered. One is a grant of a neighbouring permission. If READ_EXTERNAL_STORAGE and CAMERA are granted but READ_MEDIA_IMAGES is not, mediaLib should still be "denied", and camera should still be error "1", because granting the permission does not make camera a known type. The other is a call without a type at all. Dart can send null, and a handler that switches on the argument can easily throw on null instead of answering. I expect that call to answer at once with error "1" and no value. I also expect a type differing only in case, "MediaLib", to be error "1", so that matching stays exact. These go in a new test method, so the existing one keeps its narrow shape.

The payment test checks one plain order and reads log entry 0. It says nothing about a second order in the same process, or about orders carrying the characters real signed orders contain: percent escapes, '+', '/' and '='. The first order is "app_id=1&biz_content=x". The second is "app_id=2&biz_content=%7B%22a%22%3A1%7D&sign=a+b/c==". A handler that decoded or re-encoded the string on the way to PayTask would turn the '+' into a space or the escapes into braces. Then the second log entry would no longer contain the string as sent. So the new test awaits both replies with the same 5000 ms bound the existing test uses. It checks that the second answer map still carries "6001" and that log entries 0 and 1 hold each order unchanged. ShadowLog.LogItem is a nested type of a class already imported, and List is already imported, so no import is needed.

For location, the comment says the answer is false only when GPS and network are both off. Two inputs sit on that line. When both are on, the answer must be true, and this guards against a handler using an exclusive or by mistake. When both are off but the passive provider is on, the answer must still be false. Passive is not GPS or network, and it cannot locate on its own. These steps follow the existing false assertion in the same method, so the states already set there lead straight into them.

The notification query can also go wrong at the edges. A cancelled notification must drop out, since the handler is meant to answer only active ones. If it cached posted ids, or read them from somewhere other than the active list, id 1 would come back after notify(1) and cancel(1). With notifications 1 and 2 posted, 1 cancelled, and ids [1, 2] asked for, I expect one entry, with id 2.

An id list that matches nothing is the other edge. The handler should answer an empty list, not null and not an error. Dart code that iterates the result would break on null. So asking for [7] must answer at once with no error code and a list of size 0, and an empty id list must also give size 0. Under the present tests either reply could be null or an error without any failure.

For the component switch, the test name says only a disabled MainActivity is re-enabled. The last assertion leaves the component ENABLED. Calling the method again from that state is the natural next case: it must still answer at once and leave the state ENABLED, not flip it or disturb it. I leave COMPONENT_ENABLED_STATE_DEFAULT and DISABLED_UNTIL_USED alone. What the handler should do with them probably depends on how the manifest declares MainActivity, and I would have to check that before pinning it down.

For unknown methods, the existing case uses a prefix no handler owns. Two nearby inputs can slip through a loose dispatcher. One is a known prefix with an unknown method, "JotmoLocation.unknown", which a handler matching by prefix alone might answer with something. The other is a method name with no dot at all, "method", which a dispatcher splitting on '.' might crash on. A third is a known method under a differently cased prefix, "jotmoLocation.isLocationServiceEnabled". All three should stay unanswered within 100 ms, like the existing case, so they go in the same method with the same await bound.

I considered folding the new permission, payment and notification cases into the existing methods, as I do for location, the component switch and the test page. Those three existing methods each read one clean story, and the notification one rebuilds a rich styled notification. Putting cancellations or empty queries in front of or behind it would blur what each method proves. So those get their own methods, using the same call helper and the same system services.

In the first added method, the neighbouring permission grant comes from shadowOf(app).grantPermissions, which takes several names. The notification builders copy the file's own form, with the "notes" channel and the ic_dialog_info icon. Cancelling uses NotificationManager.cancel with the id. The permission reply without a type and the notification reply for ids that match nothing are checked with await(0) where the test also looks at errorCode or value. This keeps the file's rule that most handlers answer before callFromDart returns.

Nothing existing is dropped or loosened. The counts of 2 toasts, the "a\nb" result, the DISABLED_USER and DISABLED steps and the JotmoUnknown.method case all stay as they are. The new assertions sit after them or in separate methods. Robolectric resets shadow state, including logs, toasts, notifications and component settings, between tests, so the new methods do not lean on one another. That makes the fixed index 0 and 1 lookups in the payment test safe.

@@ -96,6 +96,24 @@
         send.performLongClick();
         assertEquals("a\nb", input.getText().toString());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        input.setText("ab");
+        input.setSelection(0);
+        // At the very start the newline goes in front: "ab" with the cursor at 0 becomes "\nab".
+        send.performLongClick();
+        assertEquals("\nab", input.getText().toString());
+        input.setText("ab");
+        input.setSelection(2);
+        // At the end it is appended: "ab" with the cursor at 2 becomes "ab\n".
+        send.performLongClick();
+        assertEquals("ab\n", input.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        input.setText("   ");
+        // Enter on blank text sends nothing either: no toast, and no newline is typed into the input.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("   ", input.getText().toString());
     }
 
     @Test
@@ -106,6 +124,22 @@
         // answers error code 1.
         assertEquals("granted", call("JotmoPermission.getPermission", "mediaLib").value);
         assertEquals("1", call("JotmoPermission.getPermission", "camera").errorCode);
+    }
+
+    @Test
+    public void mediaLibIgnoresOtherGrantsAndAMissingOrMiscasedTypeIsAnError() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Only READ_MEDIA_IMAGES counts for mediaLib, and a granted camera permission does not make
+        // camera a known type.
+        assertEquals("denied", call("JotmoPermission.getPermission", "mediaLib").value);
+        assertEquals("1", call("JotmoPermission.getPermission", "camera").errorCode);
+        // Type names match exactly, so a differently cased mediaLib is an unknown type.
+        assertEquals("1", call("JotmoPermission.getPermission", "MediaLib").errorCode);
+        // A call without a type is answered at once like any other unknown type, with no value.
+        BinaryMessenger.Reply reply = call("JotmoPermission.getPermission", null);
+        assertTrue(reply.await(0));
+        assertEquals("1", reply.errorCode);
+        assertNull(reply.value);
     }
 
     @Test
@@ -125,6 +159,21 @@
         assertEquals("6001", ((Map<?, ?>) reply.value).get("resultStatus"));
         // The order string must reach PayTask unchanged, as its log shows.
         assertTrue(ShadowLog.getLogsForTag("PayTask").get(0).msg.contains("app_id=1&biz_content=x"));
+    }
+
+    @Test
+    public void payAndSignPassesEachOrderThroughWithoutDecodingIt() throws Exception {
+        String encoded = "app_id=2&biz_content=%7B%22a%22%3A1%7D&sign=a+b/c==";
+        BinaryMessenger.Reply first = call("JotmoAlipay.payAndSign", "app_id=1&biz_content=x");
+        assertTrue(first.await(5000));
+        BinaryMessenger.Reply second = call("JotmoAlipay.payAndSign", encoded);
+        // A second order in the same run is answered like the first.
+        assertTrue(second.await(5000));
+        assertEquals("6001", ((Map<?, ?>) second.value).get("resultStatus"));
+        // Each order reaches PayTask in turn, with percent escapes, plus signs and slashes untouched.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PayTask");
+        assertTrue(logs.get(0).msg.contains("app_id=1&biz_content=x"));
+        assertTrue(logs.get(1).msg.contains(encoded));
     }
 
     @Test
@@ -140,6 +189,13 @@
         assertEquals(true, call("JotmoLocation.isLocationServiceEnabled", null).value);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(false, call("JotmoLocation.isLocationServiceEnabled", null).value);
+        location.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        // The passive provider is neither GPS nor network, so on its own it does not count as on.
+        assertEquals(false, call("JotmoLocation.isLocationServiceEnabled", null).value);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Both on is on as well.
+        assertEquals(true, call("JotmoLocation.isLocationServiceEnabled", null).value);
     }
 
     @Test
@@ -165,6 +221,28 @@
         Map<?, ?> original = (Map<?, ?>) notice.get("original");
         // The title is expected both in extras and in the extras of the original map.
         assertEquals("T", ((Map<?, ?>) original.get("extras")).get(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void queryNotificationsByIdsSkipsCancelledOnesAndAnswersAnEmptyListForNoMatch() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify(1, new Notification.Builder(app, "notes").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("gone").build());
+        notifications.notify(2, new Notification.Builder(app, "notes").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("kept").build());
+        notifications.cancel(1);
+
+        // A cancelled notification is no longer active, so asking for 1 and 2 returns only 2.
+        List<?> found = (List<?>) call("JotmoNotice.queryNotificationsByIds", Map.of("ids", List.of(1, 2))).value;
+        assertEquals(1, found.size());
+        assertEquals(2, ((Map<?, ?>) found.get(0)).get("id"));
+        // Ids that match nothing answer an empty list at once, not null and not an error.
+        BinaryMessenger.Reply none = call("JotmoNotice.queryNotificationsByIds", Map.of("ids", List.of(7)));
+        assertTrue(none.await(0));
+        assertNull(none.errorCode);
+        assertEquals(0, ((List<?>) none.value).size());
+        // An empty id list is answered the same way.
+        assertEquals(0, ((List<?>) call("JotmoNotice.queryNotificationsByIds", Map.of("ids", List.of())).value).size());
     }
 
     @Test
@@ -182,11 +260,19 @@
         call("JotmoUtils.fixMainActivityEnabled", null);
         // A plain DISABLED state is switched back to ENABLED.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(component));
+        // Asking again once it is enabled answers at once and leaves it ENABLED.
+        assertTrue(call("JotmoUtils.fixMainActivityEnabled", null).await(0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(component));
     }
 
     @Test
     public void aMethodThatNoHandlerKnowsGetsNoAnswer() throws Exception {
         // The handler leaves an unknown method unanswered, so nothing arrives within 100 ms.
         assertFalse(call("JotmoUnknown.method", null).await(100));
+        // A known prefix with a method its handler does not know is left unanswered as well.
+        assertFalse(call("JotmoLocation.unknown", null).await(100));
+        // So is a method name without any prefix, and a known method under a differently cased prefix.
+        assertFalse(call("method", null).await(100));
+        assertFalse(call("jotmoLocation.isLocationServiceEnabled", null).await(100));
     }
 }
